The target word count dialog accepts any non-empty text as a target, so "12a" is sent on as if it were a count. It also closes after an empty entry, so the user has to open it again to correct a slip.

The dialog should accept only a whole number, zero or above, within the normal integer range, and pass it on in plain digits without stray spaces or leading zeros. On unusable input it should say so and stay open, ready for retyping. The keyboard should offer digits, and its Done key should work like OK.

The OK handler makes one check: the text must not equal the empty string. Whatever passes goes straight to WordCountFragment.fetchTarget as typed, and the comment beside it admits that nobody checks for a number at this point. After the if and else, host.dialog.dismiss() runs in both branches. So there are two faults in one small block: bad text is treated as a target, and the one mistake that is caught costs the user the dialog.

Take "12a". Today it is not empty, so fetchTarget receives "12a" and the dialog closes as if all were well. With the new check, Integer.parseInt throws NumberFormatException, parseTarget returns INVALID_TARGET, a toast asks for a valid number, and the dialog stays with "12a" selected. Empty input today shows the toast 請輸入目標字數 and then closes; afterwards it shows the same toast and stays open.

I could leave the check to fetchTarget, which probably has to make sense of the string anyway. The dialog closes right after that call, though, and the useful response is to let the user fix the entry in place. Only the dialog can do that, so the check belongs here, before anything is sent and before dismiss.

The number is parsed as an int, and the parsed value is what gets sent. An entry of " 0800 " goes out today with its spaces and leading zero; after the change fetchTarget gets "800". The same step turns "+5" into "5". The argument remains a String, so the call keeps its shape. Text made only of spaces is trimmed to nothing and falls into the empty case, where today it would be sent on. Ordinary entries such as "500" come out exactly as they went in.

The bounds need a decision. Negative numbers make no sense as a target, so parseTarget maps them to INVALID_TARGET, which is -1 and therefore can never collide with an accepted value. Zero stays accepted: it passes today, and someone may be using it to mean that there is no target, which I would have to check before refusing it. A value such as 3000000000 does not fit an int and is refused; that is far beyond any real piece of writing, so I am content with that limit.

For the keyboard I want digits, and there are two ways to ask for them. setInputType also installs a filter that drops every character that is not a digit. That sounds helpful, but a pasted "2.5" would quietly turn into 25, a different number that then passes the check. setRawInputType changes only what the keyboard is asked to show and leaves the text alone, so "2.5" arrives intact and is refused with a message. I prefer the visible refusal. If the layout already applies a digit filter of its own, this call does not remove it, and the check still holds for whatever gets through.

The Done key belongs to the same piece of work. Once the keyboard is a number pad, the natural last tap is Done, and the code around the field lookup attaches nothing to it today. I set IME_ACTION_DONE and answer that action with the same routine as the OK button, returning true so that the field does not go on to its default handling and hide the keyboard after a refusal. Other actions return false and behave as before. A hardware Enter key reports a different action id, so it is deliberately left alone.

With two ways in, the logic cannot stay inside the OK listener without being copied. It moves into submitTarget, which keeps the existing log line, the order of fetchTarget followed by dismiss, and the existing text for empty input. Both refusals go through rejectTarget, which shows the toast, focuses the field and selects its contents so that typing replaces them. I keep the toast rather than an error marker on the field because that is how this dialog already speaks to the user.

Nothing changes for the code that installs the listener: WordCountFragment builds it with new WordCountClickListener(this) and hands it to setting.setOnClickListener, and the constructor and the public host field are unchanged. The class comment does need new wording, since it says that OK passes any non-empty text on. The two comments in the handler, about the missing number check and about closing in both branches, stop being true and go away with the block they describe.

A test should pin down what reaches fetchTarget and whether the dialog is still showing. "500" sends "500" and closes; " 0800 " sends "800" and closes; "0" sends "0" and closes. The empty string, a lone space, "12a", "2.5", "-3" and "3000000000" send nothing and leave the dialog open, the first two with the empty-input toast and the others with the invalid-number one. Running the same entries through both OK and the Done action would guard against the two paths drifting apart.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a target word count in a dialog that is stored in host.dialog. The keyboard is
- * raised shortly after the dialog appears. OK passes non-empty text to
- * WordCountFragment.fetchTarget and shows a toast for empty input.
+ * raised shortly after the dialog appears and offers digits. OK and the keyboard's Done key pass a
+ * whole number to WordCountFragment.fetchTarget. Any other input gets a toast and leaves the dialog
+ * open for another try.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.galmebex.ccstore.R;
 
 public class WordCountClickListener implements View.OnClickListener {
+
+    // Result of parseTarget for text that is no usable word count.
+    private static final int INVALID_TARGET = -1;
 
     public final WordCountFragment host;
 
@@ -33,6 +40,20 @@
          TextView title = (TextView) host.dialog.findViewById(R.id.dialog_tv);
         title.setText("請輸入目標字");
         final EditText editText = (EditText) host.dialog.findViewById(R.id.dialog_et);
+        // The raw type only selects the keyboard. setInputType would also drop characters silently
+        // and turn a pasted "2.5" into 25.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitTarget(editText);
+                return true;
+            }
+        });
         host.dialog.show();
         // When raiseDialog is set, the window is shifted 200 pixels up from its centered
         // position.
@@ -70,20 +91,45 @@
         editorcreativetoolsdialog_ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Log.e("EditorCreativeTools","確定 : "+ editText.getText());
-                // Only non-empty text is sent on, and the text is not checked for being a number
-                // here.
-                if(!editText.getText().toString().equals("")){
-                    WordCountFragment.fetchTarget(host.getContext(), host, editText.getText().toString());
-                }
-                else{
-                    host.app.showToast("請輸入目標字數");
-                }
-                // The dialog closes in both branches, so after empty input the user has to open it
-                // again.
-                host.dialog.dismiss();
+                submitTarget(editText);
             }
         });
 
     }
+
+    // Sends the typed word count on and closes the dialog. The dialog stays open when the text
+    // cannot be used.
+    private void submitTarget(final EditText editText){
+        Log.e("EditorCreativeTools","確定 : "+ editText.getText());
+        final String text = editText.getText().toString().trim();
+        if(text.equals("")){
+            rejectTarget(editText, "請輸入目標字數");
+            return;
+        }
+        final int target = parseTarget(text);
+        if(target == INVALID_TARGET){
+            rejectTarget(editText, "請輸入有效的數字");
+            return;
+        }
+        WordCountFragment.fetchTarget(host.getContext(), host, String.valueOf(target));
+        host.dialog.dismiss();
+    }
+
+    // Shows the message and selects the text, so that typing replaces it.
+    private void rejectTarget(final EditText editText, final String message){
+        host.app.showToast(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    // Zero is accepted. Negative numbers and numbers too large for an int are not.
+    private static int parseTarget(final String text){
+        try{
+            final int target = Integer.parseInt(text);
+            return target < 0 ? INVALID_TARGET : target;
+        }
+        catch(NumberFormatException e){
+            return INVALID_TARGET;
+        }
+    }
 }
